The socket timer countdown on the all-settings screen is unreliable. It subtracts one second per tick and so drifts. The first tick lands at once, so the shown time starts a second short. If the row is drawn while the socket holds zero seconds, it counts into negative values and never stops. The timer section stays blank until the server answers. After the timer editor returns, the time left is never read back from the server. A server answer of "no running timer" also leaves a stale row.

The countdown should follow a fixed end moment and show the full time left from the start. It should never go below zero, and it should match the server on opening and after editing.

Today the countdown is pure arithmetic on shared state. setTimers cancels any earlier ticker and, if socket.hasTimer is set, inflates the row and calls Tick. Tick schedules a java.util.Timer with delay 0L and period 1000L. Each tick posts to the UI thread, runs socket.secondsLeft-- and then calls setTimerTick, which formats the value. The number on screen is therefore a count of ticks. Any late tick, or any pause of the timer thread, turns straight into drift, and nothing ever corrects it against a clock.

The zero delay has a visible cost, and the comment already admits it: the first tick runs at once, so the first value shown is one second below what the server reported. For a reply of 3725 seconds the row first reads 1 h 2 min 4 s, not 1 h 2 min 5 s.

The worse case is a row drawn with a non-positive secondsLeft. Only hasTimer decides whether a row appears, and getRosettTimer writes secondsLeft without touching hasTimer. When the timer editor returns CODE_UPDATE_TIMER, setTimers runs at once against whatever the socket holds, and that is probably no fresh remaining time. Suppose secondsLeft is 0. The first tick makes it -1. allMinutes is (int)(-1/60.00), which truncates to 0, so minutes and hours are 0 and secs is -1. The zero check fails, so the row shows "0 h 0 min -1 s" and the ticker runs on. At -60, allMinutes is -1, minutes is -1 % 60 = -1, hours is 0 and secs is 0, so the row reads "0 h -1 min 0 s". From that point the exact zero test can never match again, so the countdown never stops and UpdateByTimer is never called.

There are gaps around the server as well. onCreateView fetches the timer but never draws the timer section itself, so until the reply arrives the section is empty and addTimer has whatever visibility the layout gives it. After an edit nothing is fetched again. A reply with no timer, or with zero or fewer seconds, "changes neither the socket nor the timer row". A timer that has been removed or has run out on the server therefore keeps its row, and the add button stays hidden.

A smaller race also exists. A cancelled Timer may already have posted a Runnable to the UI thread, and that Runnable still runs after setTimers has started a new ticker. With the decrement approach, such a stale Runnable takes an extra second off the shared socket.

I want the countdown to be measured against a fixed end moment. When setTimers has a positive secondsLeft, it stores timerEndMillis = SystemClock.elapsedRealtime() + secondsLeft*1000L. Each tick works out the whole seconds left, rounded up and never below zero, writes that into socket.secondsLeft and draws it. I use elapsedRealtime rather than wall-clock time because the user, or the network time, can change the wall clock mid-countdown, and elapsedRealtime does not jump when that happens. An alternative is to keep decrementing and simply clamp at zero. That would fix the negative values but not the drift, which is what makes the number disagree with the socket.

With the end moment fixed, the tick period no longer sets the pace, so the ticker can run every 500 ms. Rounding up means a tick that comes a little early shows the same second again rather than skipping one, and the text changes within half a second of each real boundary. The first value is drawn synchronously in setTimers before the ticker starts, and the ticker's first run comes after one period. For 3725 seconds the row now reads 1 h 2 min 5 s straight away. The formatting moves to integer arithmetic: hours is secondsLeft / 3600, minutes is (secondsLeft % 3600) / 60 and secs is secondsLeft % 60. For any positive value this gives the same three numbers as the old code, so for 3725 it is still 1, 2 and 5.

Expiry becomes "remaining is zero or less" rather than an exact match of three zero fields. As before, the last shown text stays on screen. UpdateByTimer is still called only if a ticker was running, and the ticker is cleared first, so it is called once per countdown. When hasTimer is set but secondsLeft is not positive, as right after the editor returns, the row shows only the direction text and no ticker starts. That stops the negative count, and it also keeps a stale zero from firing UpdateByTimer every time the screen opens.

To stop stale posted ticks, Tick keeps its own Timer in a final local. The posted Runnable draws nothing unless that instance is still timerTick. Cancelling and clearing the ticker now happens in three places: setTimers, setTimerTick at expiry and onDestroyView. I put that in one small helper. setTimers now cancels before the single-target check. If the target selection changes while a countdown runs, no orphaned ticker keeps writing into a socket whose row is gone.

On the server side, getRosettTimer takes the target socket once, before the request. The reply then updates the socket whose id went into the URL. A positive seconds_left now also sets hasTimer to true along with secondsLeft and the relay state. No timer, or a value of zero or below, clears hasTimer and sets secondsLeft to 0, and the section is redrawn so the add button comes back. This is a deliberate change in what the fragment writes into the shared Socket. It is what the server is saying, and the main screen probably reads hasTimer too, so that screen then agrees as well. onActivityResult refetches the timer after CODE_UPDATE_TIMER when a single socket is targeted. onCreateView draws the timer section at once from the data already held, before the fetch.

That first draw can start from a secondsLeft left over from an earlier visit, which is larger than the real time left. The reply corrects it within one round trip. Because the stale value can only be too high, a local expiry before the reply means the real timer has also run out.

Failures are still ignored, so the section keeps what it shows. The relay-state text rule does not change: "CLOSED" in any case gives timer_to_off and anything else gives timer_to_on. It moves into a helper so the countdown and the direction-only row share it. The result codes, the URL shape and the click handling do not change, so the editors that return CODE_UPDATE_TIMER or CODE_UPDATE_FULL behave as they do now. The header comment and the comments in setTimers and getRosettTimer that describe the old behaviour need rewriting.

A test should pin down several things. A start of 3725 seconds shows 1 h 2 min 5 s first. A row with hasTimer set and secondsLeft 0 never shows a negative field and never calls UpdateByTimer. A countdown that reaches zero calls UpdateByTimer exactly once. A Runnable from a cancelled ticker leaves socket.secondsLeft alone. A server reply with an empty array hides the row and shows the add button.

@@ -2,8 +2,9 @@
  * Shows and edits settings for the user's target sockets: schedules, a temperature range and a
  * countdown timer. Rows are drawn only when exactly one socket is targeted. Schedule and
  * temperature rows come from the socket data already held by CurrentUser. The timer is fetched
- * from the server and then counted down locally by a java.util.Timer that posts each tick to the
- * UI thread. Every row and add button opens an editor activity with request code 0.
+ * from the server, again after the timer editor returns, and shown as the time left until a fixed
+ * end moment; a java.util.Timer re-reads the clock and posts each update to the UI thread. Every
+ * row and add button opens an editor activity with request code 0.
  * onActivityResult then uses the result code to rebuild just the matching section, or to pop this
  * fragment and reload the profile. timerTick is shared by setTimers, Tick, setTimerTick and
  * onDestroyView.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -72,6 +74,18 @@
 	 */
 	private Timer timerTick = null;
 	
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+	 * reaches zero. It only has meaning while timerTick is not null.
+	 */
+	private long timerEndMillis = 0L;
+	
+	/**
+	 * How often the countdown re-reads the clock. It is shorter than a second so that a late tick
+	 * never makes the shown time skip a second.
+	 */
+	private static final long TICK_PERIOD_MILLIS = 500L;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
 		
 		setTemperatureValue();
 		setSchedules();
+		// The timer section is drawn at once from the socket data already held, and then
+		// corrected by the server reply below.
+		setTimers();
 		
 		// The timer is fetched only for a single target socket, the same condition under which
 		// setTimers draws anything.
@@ -141,7 +158,9 @@
 	private void getRosettTimer(){
 		// For example, the URL becomes BASE_URL + "/" + appKey + "/sockets/" + socket_id +
 		// "/timers" for the only target socket.
-		final String url = netClient.BASE_URL+"/"+user.appKey+"/sockets/"+user.getTargetRosettsList()[0].socket_id+"/timers";
+		// The reply always updates the socket whose id went into the request.
+		final Socket socket = user.getTargetRosettsList()[0];
+		final String url = netClient.BASE_URL+"/"+user.appKey+"/sockets/"+socket.socket_id+"/timers";
 		netClient.get(url, null, new CustomResponseHandler(null){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
@@ -161,15 +180,19 @@
 					}
 				}
 				
-				// A reply with no timer, or with zero or negative seconds, changes neither the
-				// socket nor the timer row.
+				// A positive number of seconds starts or corrects the countdown. A reply with no
+				// timer, or with zero or negative seconds, means the timer has run out or was
+				// removed, so the socket loses it and the add button comes back.
 				if(secondsLeft > 0){
-					Socket socket = user.getTargetRosettsList()[0];
+					socket.hasTimer = true;
 					socket.secondsLeft = secondsLeft;
 					socket.timerRelayState = relayState;
-					// A reply that comes after the screen was left only updates the socket.
-					if(getView() != null) setTimers();
-				}
+				} else {
+					socket.hasTimer = false;
+					socket.secondsLeft = 0;
+				}
+				// A reply that comes after the screen was left only updates the socket.
+				if(getView() != null) setTimers();
 			}
 
 			// Failures are ignored, so the timer section keeps whatever was drawn before.
@@ -334,23 +357,25 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the ticker so it no longer fires once this fragment's view is gone.
+		stopTimerTick();
+		super.onDestroyView();
+	}
+	
+	// Cancels the running countdown, if any, and marks that none is active
+	private void stopTimerTick(){
 		if(timerTick != null){
 			timerTick.cancel();
 			timerTick = null;
 		}
-		super.onDestroyView();
 	}
 	
 	private void setTimers(){
 		timerContentLayout.removeAllViews();
+		// Cancels any earlier ticker, also when no single socket is targeted any more, so at most
+		// one countdown runs and none is left writing into a socket whose row is gone.
+		stopTimerTick();
 		if(user.getTargetRosettsList().length == 1){
 			Socket socket = user.getTargetRosettsList()[0];
-			// Cancels any earlier ticker so only one counts down, or none once the timer is gone;
-			// otherwise secondsLeft would drop faster than once per second.
-			if(timerTick != null){
-				timerTick.cancel();
-				timerTick = null;
-			}
 			// hasTimer, not secondsLeft, decides whether a row is drawn.
 			if(socket.hasTimer){
 				View timerLayout = inflater.inflate(R.layout.view_row_timer, null);
@@ -361,9 +386,18 @@
 				
 				TextView timerText = (TextView) timerLayout.findViewById(R.id.vrtr_temperature);
 				
-				// The schedule delay is 0, so the first tick runs at once and the shown time
-				// starts one second below secondsLeft.
-				Tick(socket, timerText);
+				if(socket.secondsLeft > 0){
+					// The end moment is fixed once, so every update shows the time left until it
+					// instead of counting ticks. The first value shown is secondsLeft itself.
+					timerEndMillis = SystemClock.elapsedRealtime() + socket.secondsLeft*1000L;
+					setTimerTick(socket, timerText);
+					Tick(socket, timerText);
+				} else {
+					// The time left is not known yet, for example right after the timer editor
+					// returns, so only the direction is shown and no countdown runs until the
+					// server reply arrives.
+					timerText.setText(getTimerDirectionText(socket));
+				}
 				
 				timerContentLayout.addView(timerLayout);
 				addTimer.setVisibility(View.GONE);
@@ -373,10 +407,11 @@
 		}
 	}
 
-	// Counts the socket timer down once per second on the UI thread
+	// Re-reads the clock every TICK_PERIOD_MILLIS and shows the time left on the UI thread
 	private void Tick(final Socket socket, final TextView timerText) {
-		timerTick = new Timer();
-		timerTick.schedule(new TimerTask() {
+		final Timer ticker = new Timer();
+		timerTick = ticker;
+		ticker.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -387,48 +422,62 @@
 					return;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted by a ticker that has since been cancelled or replaced
+						// draws nothing and leaves the socket alone.
+						if(ticker != timerTick)
+							return;
 						if(timerText != null && socket != null && isAdded()){
-							// The decrement changes the shared Socket object, so the remaining
-							// time persists there beyond this view.
-							socket.secondsLeft--;
 							setTimerTick(socket, timerText);
 						}
 					}
 				});
 			}
-		}, 0L, 1000L);
+		}, TICK_PERIOD_MILLIS, TICK_PERIOD_MILLIS);
+	}
+	
+	// Whole seconds until timerEndMillis, rounded up so that the last second stays shown until it
+	// has fully passed, and never below zero.
+	private int getRemainingSeconds(){
+		long millisLeft = timerEndMillis - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0L){
+			return 0;
+		}
+		return (int) ((millisLeft + 999L) / 1000L);
+	}
+	
+	// A relay state of "CLOSED", in any case, uses the timer_to_off text; every other value uses
+	// timer_to_on.
+	private String getTimerDirectionText(Socket socket){
+		if(socket.timerRelayState.equalsIgnoreCase("CLOSED")){
+			return getString(R.string.timer_to_off);
+		}
+		return getString(R.string.timer_to_on);
 	}
 
 	private void setTimerTick(Socket socket, TextView timerText){
-		String text;
-		
-		// A relay state of "CLOSED", in any case, uses the timer_to_off text; every other value
-		// uses timer_to_on.
-		if(socket.timerRelayState.equalsIgnoreCase("CLOSED")){
-			text = getString(R.string.timer_to_off);
-     	} else {
-     		text = getString(R.string.timer_to_on);
-     	}
-		
-      	// Worked example: 3725 seconds gives allMinutes 62, minutes 62 % 60 = 2, hours (62 - 2) /
-      	// 60 = 1 and secs 3725 - 3600 - 120 = 5, shown as 1 h 2 min 5 s.
-      	int allMinutes = (int) (socket.secondsLeft/60.00);
-      	int minutes = allMinutes%60;
-      	int hours = (int) ((allMinutes-minutes)/60.00);
-      	int secs = socket.secondsLeft - hours*60*60 - minutes*60; 
-		// At zero the text is not updated, so the last shown value stays. Nulling timerTick makes
+		// The shared Socket object keeps the time left, so it persists beyond this view and
+		// matches the clock rather than the number of ticks.
+		int secondsLeft = getRemainingSeconds();
+		socket.secondsLeft = secondsLeft;
+		
+		// At zero the text is not updated, so the last shown value stays. Clearing timerTick makes
 		// UpdateByTimer run only once per countdown.
-		if(hours == 0 && minutes == 0 && secs == 0){
+		if(secondsLeft <= 0){
 			if(timerTick != null){
-				timerTick.cancel();
-				timerTick = null;
+				stopTimerTick();
 				((ActivityMain)getActivity()).UpdateByTimer();
 			}
-			
-		} else {
-			text+=" "+hours+" "+getString(R.string.timer_hours)+" "+minutes+" "+getString(R.string.timer_minutes)+" "+secs+" "+getString(R.string.timer_seconds);
-			timerText.setText(text);
-		}
+			return;
+		}
+		
+		// Worked example: 3725 seconds gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2
+		// and secs 3725 % 60 = 5, shown as 1 h 2 min 5 s.
+		int hours = secondsLeft / 3600;
+		int minutes = (secondsLeft % 3600) / 60;
+		int secs = secondsLeft % 60;
+		String text = getTimerDirectionText(socket);
+		text+=" "+hours+" "+getString(R.string.timer_hours)+" "+minutes+" "+getString(R.string.timer_minutes)+" "+secs+" "+getString(R.string.timer_seconds);
+		timerText.setText(text);
 	}
 	
 	@Override
@@ -441,6 +490,11 @@
 		
 		if(resultCode == CODE_UPDATE_TIMER){
 			setTimers();
+			// The editor's result may not carry the time left, so the running timer is read back
+			// from the server, which corrects the row once it replies.
+			if(user.getTargetRosettsList().length == 1){
+				getRosettTimer();
+			}
 		} else if (resultCode == CODE_UPDATE_TEMPERATURE){
 			setTemperatureValue();
 		} else if(resultCode == CODE_UPDATE_SCHEDULE){
